On longer trips the map route can follow the drive poorly. Waypoints are thinned by time in a way that often uses far fewer than the 21 allowed per request, and on some trip lengths every event in the final stretch is ignored. A short but winding trip with many events may send only a handful. Please make longer trips use the full allowance wherever it improves the route's shape, and cover the whole trip up to its end. Waypoints must stay in trip order, never exceed 21, and never include events without a position.

The limit that matters here is BUCKET_SIZE, which is 21 and is described as the maximum number of intermediate waypoints sent in one request. For longer trips, buildBucketedQueries divides the trip into time slices and keeps the first event with a position in each one. The idea is sound, but the arithmetic around it wastes much of the allowance, and each wasted slot is a place where the directions service is free to choose a road that the vehicle did not take.

The first cause is that skip is rounded up to a whole number of minutes. On a 22-minute trip, 22 divided by 21 rounds up to 2. The event at minute 22 then gets index 11, so only indices 0 to 11 can occur and at most 12 waypoints go out. The shorter the trip, the more this rounding costs, because whole minutes are a coarse unit compared with the slice width that is really needed.

The second cause is the ceil on the index combined with the check bucketIndex < BUCKET_SIZE. With ceil, index 0 holds only events at minute zero, and everything after that shifts up by one. On a 105-minute trip skip is exactly 5, so an event at minute 103 gets ceil(20.6), which is 21, and the check rejects it. Every event after minute 100 is lost this way, and the route between the last kept waypoint and the destination is left to guesswork.

The third cause is that nothing looks at the events again once the slices have had their turn. If many events share a few minutes, each of those minutes keeps one event and the rest are gone, even when most of the 21 slots are still empty. A three-minute trip gets a skip of 1 and can only produce indices 0 to 3, so it sends four waypoints at most, no matter how many turns it takes.

For the slices I want equal fractional widths without any intermediate rounding. Multiplying the elapsed minutes by BUCKET_SIZE and dividing by the total, in integer arithmetic, gives the slice directly. The final minute comes out as exactly 21, so I clamp the result to the range 0 to 20, which places the end of the trip in the last slice instead of discarding it. On the 105-minute trip, minute 12 now gives 2 and minute 103 gives 20.

Better slices alone do not help the three-minute trip, because there are still only four distinct minute values: they map to slices 0, 7, 14 and 20. I could measure time in seconds, but that would need a different duration helper, and it would still send nothing extra when events bunch up in time. Time is a good way to guarantee coverage, but it says little about where the road bends, so the spare slots need a different criterion.

The criterion I choose is the detour. For an unused event between two neighbouring chosen points, it is the distance through that event minus the direct distance between the neighbours. An event on the straight line between them adds almost nothing, while one at a corner adds a lot. Each round takes the event with the largest detour, treating the first and last events of the trip as fixed ends, and continues until 21 are chosen or nothing worthwhile remains. If the three-minute trip has 24 events with enough bends, its four time-based waypoints are joined by up to 17 of the other 18 intermediate events.

Spreading the spare slots evenly over the event list would be simpler, but it spends them on straight stretches and on clusters recorded while the vehicle is stationary. Dropping time slices altogether and choosing only by shape is also possible. I keep the slices because they guarantee points along the whole duration, and because the first event with a position in a slice is still the one that claims it, which keeps the current selection rule recognisable.

The detours have to be recomputed after each choice, since a new waypoint splits one gap into two and changes the neighbours of every event inside it. That means at most 21 scans of the event list, with two distance calculations per candidate and one per gap. The header comment says that longer trips are handled on a new thread, so this cost does not land on the calling thread, and a more elaborate incremental structure is not justified for a cap of 21.

I also need a lower limit, because floating-point noise and small position jitter would otherwise count as detours and fill slots with near-duplicates. One metre is my judgement here, not a measured value. It excludes repeated positions and events on an almost straight line, while an offset of a few tens of metres across a gap of two kilometres still passes. As a consequence, a perfectly straight trip may legitimately send fewer than 21 waypoints.

Several edge cases follow from this. A zero-minute trip needs a nonzero divisor, which a minimum of 1 provides, and its events then share the first slice until the detour step takes over. An event dated before the trip start gives a negative value, which the clamp moves to slice 0. Events without a position are skipped in both steps. If the start or end has no position, the gap next to it is skipped when looking for detours, so nothing dereferences a null. A round trip works too: with identical start and end the direct distance is zero, and the detour is simply the distance out and back.

Order matters because the directions depend on the sequence of waypoints. I therefore keep the chosen event indices in a TreeSet and build the LatLngQueryString values from it at the end, so an event picked late in the process still lands in its proper place. This also replaces the SparseArray and the conversion through AppUtils.copyToList with its unchecked cast. The signature of buildBucketedQueries stays as it is, and TripTimelineMapActivity still calls loadDirections and observes the live data in the same way; what it can notice is a route that follows the trip more closely.

For distances I use Location.distanceBetween from the Android platform, which takes plain latitudes and longitudes and returns metres, so no extra dependency or hand-written formula is needed. The debug output changes slightly: the line reporting skip has no meaning without that value, and a line with the number of selected waypoints takes its place.

Tests should pin down the outcome instead of the internal steps. A 105-minute trip whose only event after minute 100 is at minute 103 should include that event. A winding three-minute trip with 24 events, all with positions, should return 21 waypoints in trip order, while the same trip along a straight line should return only about four. A trip with many events should never return more than 21, and one with some missing positions should return none of those events. Since Location and Log are Android classes, these tests probably need an Android-capable test runner.

@@ -2,23 +2,23 @@
  * Builds a directions request from a trip's ordered events: the first event's position is the
  * start, the last event's is the end, and the events between become waypoints. Short trips send
  * every intermediate position on the calling thread. Longer trips move to a new thread and thin
- * the waypoints to at most one per time bucket. The interactor reports back through
+ * the waypoints to the first one in each time bucket, then spend any spare slots on the events
+ * where the route bends the most. The interactor reports back through
  * subscribeToRoute, which either publishes the route to directionsLiveData or logs the failure to
  * analytics.
  */
 package app.trip
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.data.repository.BaseUseCase
 import app.data.repository.TripDirectionInteractor
 import app.result.Either
-import app.util.AppUtils
 import app.util.DateTimeUtils
 import app.util.ErrorMapper
 import analytics.AnalyticsTracker
-import android.util.SparseArray
 import com.android.consumerapp.model.LatLngModel
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -26,7 +26,7 @@
 import com.callador.goldstar.core.exception.Failure
 import com.callador.goldstar.model.Event
 import com.callador.goldstar.model.LatLngQueryString
-import kotlin.math.ceil
+import java.util.TreeSet
 import javax.inject.Inject
 
 /**
@@ -39,6 +39,7 @@
 ) {
 
     private val BUCKET_SIZE = 21 // Maximum number of intermediate waypoints sent in one request
+    private val MIN_DETOUR_METERS = 1f // Smaller detours are treated as a straight line
     private val TAG = TripDirectionsLoader::class.java.name
     private var directionsLiveData = MutableLiveData<TripDirectionModel>()
 
@@ -92,9 +93,17 @@
         return list
     }
 
+    /**
+     * Picks at most BUCKET_SIZE intermediate events and returns their positions in trip order. The
+     * first event with a position in each time bucket is chosen, so the whole trip is covered.
+     * Slots left over by empty buckets go to the events that shape the route the most.
+     */
     fun buildBucketedQueries(events: ArrayList<Event>): Collection<LatLngQueryString?> {
 
-        val queryStringSparseArray = SparseArray<LatLngQueryString>(BUCKET_SIZE)
+        val positions: List<LatLng?> = events.map { it.getPosition() }
+        // Indices into events of the chosen waypoints, sorted so that they stay in trip order.
+        val selected = TreeSet<Int>()
+        val bucketFilled = BooleanArray(BUCKET_SIZE)
         // trip start time
         val size = events.size
         val tripStartTime = events[0].date
@@ -105,14 +114,6 @@
         var totalMinute: Int = DateTimeUtils.getDurationMinutes(tripStartTime, tripEndTime).toInt()
         Log.d(TAG, " Total trip time in minute $totalMinute")
 
-        // The trip is split into 21 time slices of skip minutes each. For example, 100 minutes
-        // gives ceil(4.76) = 5. Forcing 1 on a zero-minute trip keeps the divisor nonzero.
-        var skip = ceil((totalMinute.toDouble() / BUCKET_SIZE.toDouble())).toInt()
-        if (skip == 0) {
-            skip = 1
-        }
-        Log.d(TAG, " Total trip bucket $skip")
-
         for (i in 1 until size - 1) {
             //event position
             var event = events[i]
@@ -122,29 +123,81 @@
             val timeDifferenceBetEvents =
                 DateTimeUtils.getDurationMinutes(tripStartTime, event.date).toInt()
 
-            // With skip 5, an event 12 minutes in gets ceil(2.4) = 3.
-            val bucketIndex = ceil(timeDifferenceBetEvents / skip.toDouble()).toInt()
-
-            // Only the first event with a position in each bucket is kept. Later events in the
-            // same bucket, and indices of 21 or more, are dropped.
-            if ((bucketIndex < BUCKET_SIZE)
-                && (position != null) && (queryStringSparseArray.get(bucketIndex) == null)
-            ) {
+            val bucketIndex = bucketIndexOf(timeDifferenceBetEvents, totalMinute)
+
+            // The first event with a position claims the bucket. Later events in the same bucket
+            // can still be chosen by fillSpareSlots.
+            if (position != null && !bucketFilled[bucketIndex]) {
 
                 Log.d(
                     TAG,
                     "Bucket Index:: $bucketIndex , position::$position, Event Name:: ${event.type}, Time Difference::" +
                             timeDifferenceBetEvents
                 )
-                queryStringSparseArray.put(
-                    bucketIndex,
-                    LatLngQueryString(position)
-                )
+                bucketFilled[bucketIndex] = true
+                selected.add(i)
             }
         }
-        // Falls back to an empty list when AppUtils.copyToList returns null.
-        @Suppress("UNCHECKED_CAST")
-        return (AppUtils.copyToList(queryStringSparseArray) ?: ArrayList()) as Collection<LatLngQueryString?>
+        fillSpareSlots(positions, selected)
+        Log.d(TAG, " Total waypoints selected ${selected.size}")
+        return selected.map { LatLngQueryString(events[it].getPosition()) }
+    }
+
+    /**
+     * Splits the trip into BUCKET_SIZE equal time slices and returns the slice an event falls in.
+     * For a 105-minute trip, minute 12 gives 2 and minute 103 gives 20. Minute 105 would give 21,
+     * so it is moved into the last slice. An event dated before the trip start gets slice 0.
+     */
+    private fun bucketIndexOf(elapsedMinutes: Int, totalMinutes: Int): Int {
+        // A trip shorter than a minute has a total of 0, which must not become the divisor.
+        val divisor = totalMinutes.coerceAtLeast(1)
+        return (elapsedMinutes * BUCKET_SIZE / divisor).coerceIn(0, BUCKET_SIZE - 1)
+    }
+
+    /**
+     * Adds event indices to selected until BUCKET_SIZE are chosen or no remaining event bends the
+     * route noticeably. Every round scans again, because a new waypoint changes the detours of the
+     * events around it.
+     */
+    private fun fillSpareSlots(positions: List<LatLng?>, selected: TreeSet<Int>) {
+        while (selected.size < BUCKET_SIZE) {
+            val index = findLargestDetour(positions, selected) ?: return
+            selected.add(index)
+        }
+    }
+
+    /**
+     * Returns the index of the unselected event that adds the most distance between its two
+     * selected neighbours, or null when none adds more than MIN_DETOUR_METERS.
+     */
+    private fun findLargestDetour(positions: List<LatLng?>, selected: TreeSet<Int>): Int? {
+        var bestIndex: Int? = null
+        var bestDetour = MIN_DETOUR_METERS
+        // The trip's start opens the first gap and its end closes the last one.
+        var previous = 0
+        for (next in selected + positions.lastIndex) {
+            val from = positions[previous]
+            val to = positions[next]
+            if (from != null && to != null) {
+                val direct = distanceMeters(from, to)
+                for (i in previous + 1 until next) {
+                    val via = positions[i] ?: continue
+                    val detour = distanceMeters(from, via) + distanceMeters(via, to) - direct
+                    if (detour > bestDetour) {
+                        bestDetour = detour
+                        bestIndex = i
+                    }
+                }
+            }
+            previous = next
+        }
+        return bestIndex
+    }
+
+    private fun distanceMeters(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
     }
 
     /**
